AppActionCoroutine repeats the same plumbing in too many branches. Five state-changing actions (kinds 4, 5, 6, 17 and 27) each spell out their own compareAndSet retry loop. The eight preference actions, kinds 8 through 15, each cast the same input again just to return a copy with one setting changed. The part that differs between actions is hard to spot, and a slip in any one loop could lose a concurrent update. Please simplify these branches so each shows only what it changes. Results, retry behaviour, exceptions and what callers pass must stay exactly as they are today.

The branches I care about fall into two families. One changes view-model state: kinds 4, 5, 6, 17 and 27 take a uiState, read its value, build a replacement and loop until compareAndSet accepts it. The other returns modified settings: kinds 8 through 15 cast the input to SettingPreferences and return a copy with one thing taken from the payload. In both families the interesting part is a single expression, and the rest is the same scaffolding written out again.

The state loops are correct as they stand. Each reads cur.value inside the loop, so a failed compareAndSet leads to a fresh read and a fresh copy. The weakness is that this correctness is restated five times. If someone moved the read of old above the while in one branch, a single collision would leave that loop comparing against a value that may never come back, and nothing in the other four branches would reveal the mistake.

The coroutines library already has this loop as the update extension on MutableStateFlow. It reads value, calls the function with it, tries compareAndSet and starts over on failure. That is what these five branches do by hand, step for step. The file already imports CoroutineScope and launch from the same library, so all it needs is one more import, kotlinx.coroutines.flow.update.

This rests on uiState being a MutableStateFlow in all five view models. Offering both value and compareAndSet makes that very probable, but the declared types still have to be checked. If one of them were some other holder, the extension would not resolve and the build would fail, so the assumption cannot go wrong silently.

I considered a private helper in this class wrapping the while loop. It would remove the repetition too, but it would leave us owning and explaining a function the library already provides under a well-known name. Anyone who has worked with state flows recognises update at once, so I prefer that.

Kind 6 is slightly different, because its new SocialUiState does not depend on the previous state at all. A plain assignment to value would reach the same end. I still use update there, with the parameter marked as unused, so that all the state branches read alike and the way the value gets in does not change. The two mappings stay inside the lambda, support first and then items, so they are still redone on a retry, as the existing comment says. Naming the parameter with an underscore also avoids an outer implicit it around the inner map lambdas.

For kind 5, take a state whose toPage is 10 and preferences whose toPage is 20. Today the loop reads the state, copies it with toPage 20 and stores it. If another writer changes a different field between the read and the compareAndSet, the call returns false, the loop reads again and the second copy carries both the other writer's change and toPage 20. With update the sequence is identical: the lambda receives the newer state on its second call and the same value is stored. TelralorViewModel builds this action for its preferences flow with itself as payload, and that construction needs no change.

Kind 4 deserves the same care because it uses the old state twice, once for copy and once for old.items. Both must come from the same snapshot. In the lambda both go through the one parameter, so they do. isEnabled is still computed once beforehand from the input list, so an empty list gives false and a list of one element gives true, as now. The comment there speaks of state loops, which will no longer exist in the branches below, so I reword it to talk about updates while keeping the explanation of why retrying matters.

Kind 27 has an ordering constraint: NotificationSettingsSync is launched after the state has changed. update returns only once its compareAndSet has succeeded, so the launch that follows it still happens afterwards. With PlayerState.Connected as input the flag becomes true, and with any other state it becomes false. Kind 17 is the simplest of the family and shrinks to one statement that swaps currentTheme.

For the preference kinds I want one branch listing 8 through 15, one cast of input, and an inner when that picks the copy. A helper per nested group, such as one for textSettings and one for reciteSettings, is the other shape that suggests itself. It would have to name the types of those nested objects, which the branches themselves never need to mention, and it would serve only three kinds each. The inner when keeps every copy visible next to its kind number and adds no new member to the class.

The inner when is used as an expression over an Int, so it needs an else. I let kind 15 take that place with a comment saying so, since the outer label list already guarantees nothing else can arrive there. Throwing for an impossible kind would add an exception path that can never run. Kind 16 stays separate: it starts with the same cast, but it goes on to work with model.adhanSetting in steps of its own and would not fit as one line in a list of simple replacements.

As an example, kind 9 with some preferences and an ArabicFont as payload returns those preferences with only textSettings.arabicFont replaced, both now and afterwards. Kind 10 with a null payload must keep accepting it, so the cast stays as Int? and the comment about null moves with it. Kind 11 still adds the address under its bookId: if the map holds an address for book 3 and the payload is another address for book 3, the result has one entry for that book, the new one. I drop the separate key variable there, because address.bookId to address says the same thing directly.

Failures should also stay put. In the preference kinds input is cast before payload, and the single cast at the top of the shared branch keeps that order, so a wrong input still raises ClassCastException before the payload is looked at. In the state branches that have an input cast, it also remains ahead of the payload cast. The payload cast itself happens before update is entered, so it is not repeated on a retry, just as it sits outside the loops today.

A test should pin each preference kind from 8 to 15 by comparing the result with a hand-built copy, including the null text size and a repeated bookId, because a misplaced label in the inner when is the most likely slip. For the state kinds, it is enough to check that unrelated fields survive, for example that kind 5 alters toPage and nothing else, and that kind 27 sets and clears the flag. A contention test that updates two different fields from several coroutines and expects both to survive would guard the retry property itself.

@@ -39,6 +39,7 @@
 import ir.obronix.android.worker.jobs.workers.DelegatingWorker
 import telralor.TelralorViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -142,28 +143,21 @@
                 // Notifications count as enabled when the list has any element, so an empty list
                 // switches them off. The item list is then recomputed with that flag.
                 val isEnabled = (input as List<*>).isNotEmpty()
-                val cur = (payload as HomeViewModel).uiState
-                // Each attempt rebuilds the new value from the latest state and retries until
+                // update rebuilds the new value from the latest state and retries until its
                 // compareAndSet wins. This keeps a concurrent update from being overwritten with a
-                // stale copy. The other state loops below follow the same rule.
-                while (true) {
-                    val old = cur.value
-                    val newValue = old.copy(
+                // stale copy. The other state updates below follow the same rule.
+                (payload as HomeViewModel).uiState.update { old ->
+                    old.copy(
                         isNotificationEnabled = isEnabled,
                         items = HomeViewModel.updateNotificationItems(old.items, isEnabled),
                     )
-                    if (cur.compareAndSet(old, newValue)) break
                 }
                 return Unit
             }
             5 -> {
                 val prefs = input as DataStoreTelralorPreferences
-                val cur = (payload as TelralorViewModel).uiState
-                while (true) {
-                    val old = cur.value
-                    // Only toPage changes; every other field of the current state is kept.
-                    if (cur.compareAndSet(old, old.copy(toPage = prefs.toPage))) break
-                }
+                // Only toPage changes; every other field of the current state is kept.
+                (payload as TelralorViewModel).uiState.update { old -> old.copy(toPage = prefs.toPage) }
                 return Unit
             }
             6 -> {
@@ -176,15 +170,13 @@
                 val support = listOf(
                     SocialMedia(type = SocialMediaType.ITHA, url = "https://eitaa.com/example_support"),
                 )
-                val cur = (payload as SettingsViewModel).uiState
-                while (true) {
-                    val old = cur.value
+                (payload as SettingsViewModel).uiState.update { _ ->
                     // The mapping is redone on every retry; its output does not depend on the old
                     // state.
-                    val newSupport = support.map { it.toSocialMediaItem() }
-                    val newChannels = items.map { it.toSocialMediaItem() }
-                    val newValue = SocialUiState(supportItems = newSupport, socialItems = newChannels)
-                    if (cur.compareAndSet(old, newValue)) break
+                    SocialUiState(
+                        supportItems = support.map { it.toSocialMediaItem() },
+                        socialItems = items.map { it.toSocialMediaItem() },
+                    )
                 }
                 return Unit
             }
@@ -194,45 +186,28 @@
                 // returned shortcut copy.
                 return it.copy(position = payload as Pair<Int, Int>)
             }
-            8 -> {
-                val model = (input as SettingPreferences)
-                // This kind and the ones through 15 return a copy of the input preferences with
-                // one nested field swapped for the payload. Nothing is stored here; the caller
-                // receives the new value.
-                return model.copy(adhanSetting = model.adhanSetting.copy(method = payload as DataStoreProvider))
-            }
-            9 -> {
-                val model = (input as SettingPreferences)
-                return model.copy(textSettings = model.textSettings.copy(arabicFont = payload as ArabicFont))
-            }
-            10 -> {
-                val model = (input as SettingPreferences)
-                // The payload may be null, and null is copied in as the Persian text size.
-                return model.copy(textSettings = model.textSettings.copy(persianTextSize = payload as Int?))
-            }
-            11 -> {
-                val model = (input as SettingPreferences)
-                val v = payload as BookContentAddressDataModel
-                val k = v.bookId
-                // plus replaces any entry with the same bookId, so each book keeps only its latest
-                // address.
-                return model.copy(lastReadBookChapter = model.lastReadBookChapter.plus(k to v))
-            }
-            12 -> {
-                val model = (input as SettingPreferences)
-                return model.copy(textSettings = model.textSettings.copy(persianFont = payload as PersianFont))
-            }
-            13 -> {
-                val model = (input as SettingPreferences)
-                return model.copy(reciteSettings = model.reciteSettings.copy(playerDisplayMode = payload as PlayerDisplayMode))
-            }
-            14 -> {
-                val model = (input as SettingPreferences)
-                return model.copy(reciteSettings = model.reciteSettings.copy(typeQuranAudio = payload as QuranAudioType))
-            }
-            15 -> {
-                val model = (input as SettingPreferences)
-                return model.copy(reciteSettings = model.reciteSettings.copy(countLabelNewFeatureTypeQuranAudio = payload as Int))
+            8, 9, 10, 11, 12, 13, 14, 15 -> {
+                // Each of these kinds returns a copy of the input preferences with one setting
+                // taken from the payload. Nothing is stored here; the caller receives the new
+                // value.
+                val model = input as SettingPreferences
+                return when (kind) {
+                    8 -> model.copy(adhanSetting = model.adhanSetting.copy(method = payload as DataStoreProvider))
+                    9 -> model.copy(textSettings = model.textSettings.copy(arabicFont = payload as ArabicFont))
+                    // The payload may be null, and null is copied in as the Persian text size.
+                    10 -> model.copy(textSettings = model.textSettings.copy(persianTextSize = payload as Int?))
+                    11 -> {
+                        val address = payload as BookContentAddressDataModel
+                        // plus replaces any entry with the same bookId, so each book keeps only
+                        // its latest address.
+                        model.copy(lastReadBookChapter = model.lastReadBookChapter.plus(address.bookId to address))
+                    }
+                    12 -> model.copy(textSettings = model.textSettings.copy(persianFont = payload as PersianFont))
+                    13 -> model.copy(reciteSettings = model.reciteSettings.copy(playerDisplayMode = payload as PlayerDisplayMode))
+                    14 -> model.copy(reciteSettings = model.reciteSettings.copy(typeQuranAudio = payload as QuranAudioType))
+                    // Only kind 15 is left for this branch.
+                    else -> model.copy(reciteSettings = model.reciteSettings.copy(countLabelNewFeatureTypeQuranAudio = payload as Int))
+                }
             }
             16 -> {
                 val model = (input as SettingPreferences)
@@ -250,12 +225,7 @@
             }
             17 -> {
                 val theme = input as PagingItem
-                val cur = (payload as ChangeTracker).uiState
-                while (true) {
-                    val old = cur.value
-                    val newValue = old.copy(currentTheme = theme)
-                    if (cur.compareAndSet(old, newValue)) break
-                }
+                (payload as ChangeTracker).uiState.update { old -> old.copy(currentTheme = theme) }
                 return Unit
             }
             18 -> {
@@ -362,13 +332,10 @@
             27 -> {
                 val state = (input as PlayerState)
                 val viewModel = payload as AppViewModel
-                val cur = viewModel.uiState
-                while (true) {
-                    val old = cur.value
-                    // The flag is true only for PlayerState.Connected, and any other state clears
-                    // it. The notification sync is launched only after this update lands.
-                    val newValue = old.copy(isAudioServiceConnected = state == PlayerState.Connected)
-                    if (cur.compareAndSet(old, newValue)) break
+                // The flag is true only for PlayerState.Connected, and any other state clears it.
+                // The notification sync is launched only after this update lands.
+                viewModel.uiState.update { old ->
+                    old.copy(isAudioServiceConnected = state == PlayerState.Connected)
                 }
                 viewModel.viewModelScope.launch(
                     block = NotificationSettingsSync(viewModel, 4) as suspend CoroutineScope.() -> Unit,
